The image gallery loses its place when the system recreates the activity, for example on rotation. Someone who opens the gallery at one image, swipes on to another and turns the device has the gallery set up again for the image it was launched with, because the page being viewed is not carried over. After recreation, the gallery should show the page that was on screen, and the dot indicator should select that same page. A fresh launch must still open at the index the caller asks for, or at the first image when none is given.

initView receives savedInstanceState but takes the opening page only from the launching intent: p is the "position" extra, or 0. That value goes into scrollToPositionWithOffset and into createIndicators. A recreated activity gets the same intent again, so p is the launch index each time, however far the user has swiped since.

RecyclerView does save some scroll state of its own, but that does not settle the matter here. Its layout state is normally restored after onCreate, and by then initView has probably already requested a jump to p. Whether the restored anchor or the pending jump wins depends on the RecyclerView version, and I do not want the result to rest on that. Even where the anchor wins, createIndicators has still been given the launch index.

The activity should therefore save the page itself and use it as the one source for both the list and the dots. In onSaveInstanceState I store the current page, and in initView I prefer that stored value over the "position" extra. The value lands in startPage, which replaces p in both the jump and createIndicators, so the two receive the same index. I also set isSaveEnabled to false on the list, so that no second scroll position is restored later. Dropping the jump on recreation and trusting the list's own state would be shorter, but the dots would still need a page number from somewhere.

For the current page I ask the snap helper instead of calling findFirstVisibleItemPosition on the layout manager. In the middle of a swipe two pages are visible, and the first visible one may be the page that is almost gone. findSnapView returns the view nearest the centre, which is the page the gallery would normally settle on, and getPosition turns that view into an index. This means that onSaveInstanceState needs both the snap helper and the layout manager, so they become properties instead of locals in initView. The layout manager is created lazily, as the adapter is, because it takes the activity as its context.

Take five URLs with "position" set to 1, where the user swipes to index 3 and rotates. Under the present lines p is 1 again, so the jump targets 1 and createIndicators gets 1. With the new lines, findSnapView finds the page at index 3, the bundle holds 3, and startPage becomes 3 for both calls. On a first launch with the same extra, savedInstanceState is null, so startPage is 1, just as p is today. LorroZoFragment and PeltaRioFragment both refer to this activity class, and neither has to change what it passes.

There can also be no snap view when the state is saved, for instance if a second recreation arrives before the list has been laid out. Writing 0 in that case would lose the page, so the fallback is startPage: if 3 has just been restored, 3 is saved again. With a missing or empty URL list, initView returns before startPage is set, so it is still 0, no page view exists, and 0 is saved. That is harmless, because the same intent leads to the same early return. If a bundle exists without the key, getInt falls back to the requested page.

I leave the "position" extra unvalidated, as it is now, since an index outside the list is a separate question. The saved index needs no range check of its own when it comes from a page that was laid out, because the recreated activity reads the same URLs from the same intent. One thing still has to be checked: BaseActivity should hand the bundle from onCreate to initView unchanged. The parameter's name and type suggest that it does.

A test should launch the activity with several URLs and a non-zero "position", scroll to another page, recreate the activity, and assert that both the list and the selected dot are on that other page. A second case should recreate the activity twice in a row without scrolling in between and expect the same page. A third should pin the first launch, with "position" given and with it absent, where the gallery opens at the given index and at 0.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as a horizontal gallery that snaps one page at a time, opening at a
  * requested index and tracking the page with a dot indicator. initView reads the URLs and start
  * index from the launching intent, binds them to the adapter, jumps to the index and then sizes
- * and attaches the indicator.
+ * and attaches the indicator. When the activity is recreated, the page that was on screen is
+ * used in place of the start index.
  */
 package com.cytetra.mcpe.craftmaster.screen.imagePreview
 
@@ -22,6 +23,23 @@
 import me.relex.circleindicator.CircleIndicator2
 
 class ImagePreviewActivity : BaseActivity() {
+    private companion object {
+        /** Key under which the page on screen is kept in the saved instance state. */
+        const val STATE_PAGE = "state_page"
+    }
+
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+
+    private val pageLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * The page the gallery opens at. It is also the page to save while the list has not been laid
+     * out yet.
+     */
+    private var startPage = 0
+
     /**
      * Built lazily on first use in initView, so the image loader is tied to this activity once it
      * exists.
@@ -45,24 +63,36 @@
             return
         }
         // Defaults to 0 when the intent or the "position" extra is absent.
-        val p = intent?.getIntExtra("position", 0) ?: 0
-        val l =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val requestedPage = intent?.getIntExtra("position", 0) ?: 0
+        // A saved page exists only when the activity is recreated, and then it wins over the
+        // index from the launching intent.
+        startPage = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
         findViewById<RecyclerView>(ViewIds.imageList).apply {
-            layoutManager = l
+            layoutManager = pageLayoutManager
             adapter = this@ImagePreviewActivity.adapter
+            // onSaveInstanceState keeps the page, so the list must not restore a scroll position
+            // of its own.
+            isSaveEnabled = false
         }
-        val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(findViewById(ViewIds.imageList))
         adapter.setUrls(urls)
         // Runs after setUrls, so the adapter already holds the item the jump targets.
-        l.scrollToPositionWithOffset(p, 0)
+        pageLayoutManager.scrollToPositionWithOffset(startPage, 0)
         // The dots are created with the current page selected, and attaching with the same snap
         // helper moves the selection as pages snap.
         findViewById<CircleIndicator2>(ViewIds.pageIndicator)
-            .createIndicators(urls.size, p)
+            .createIndicators(urls.size, startPage)
         findViewById<CircleIndicator2>(ViewIds.pageIndicator)
             .attachToRecyclerView(findViewById(ViewIds.imageList), snapHelper)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The snap view is the page nearest the centre, which also holds in the middle of a swipe.
+        val page = snapHelper.findSnapView(pageLayoutManager)
+            ?.let { pageLayoutManager.getPosition(it) }
+            ?: startPage
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun observeData() = Unit
